The base bean for lock orders mixes its own setup with preference-store bookkeeping. The constructor reads, increments, wraps and saves the sequence counter inline, using the field as its scratch variable and a bare 255. The gateway lookup nests two checks that both mean "leave the binding alone", around a bare store name, separator and part count. Please simplify both so that the wrap rule and the expected binding format are each stated once, under clear names. Every lock order goes through this code, so sequence ids, saved values, binding results and the public methods must stay exactly as they are.

The constructor does four jobs in a row: it reads the saved counter under SEQ_ID, adds one, resets to 0 when the result is above 255, and writes the value back. All of that happens through the seqId field, so for a moment the field can hold 256, which is not a valid id. Nothing goes wrong today, because the reset follows immediately, but a reader has to follow the field through two assignments to learn what an order ends up with. The limit itself is a bare 255 that only the comment explains.

setFbGatewayInfo has a similar problem in another shape. It reads a string from the "name" store, checks that it is not empty, splits it on a comma, checks that there are two parts, and only then assigns bindid and bindstr. The two checks are nested although they have the same outcome when they fail: both fields keep what they had. The useful part of the method sits at the deepest level, and the store name, the separator and the count of two are literals spread over three lines.

I want each method to read as what it is for. The constructor should say that the order takes the next sequence id. The gateway method should say that it takes the two parts of the binding if there are two. The store access moves into private static helpers, and the literals become named constants beside SEQ_ID.

For the counter I use two small helpers. nextSeqId does the reading and saving, and seqIdAfter holds only the arithmetic, so the wrap rule stands alone and works on a local value. I am tempted by a modulo, since (last + 1) % 256 gives the same answer for 0 to 255, but it is not the same rule. If the store held 300, the present lines give 301, see that it is above 255 and use 0, while the modulo would give 45. Such a value should probably never be there, but a refactor has no business changing what happens to it. I keep the addition followed by the greater-than comparison.

With concrete values, a store with no saved counter reads as 0, becomes 1, and 1 is both saved and returned by getSeqId, before and after the change. A saved 254 gives 255, which is not above the limit and is kept. A saved 255 gives 256 and therefore 0; the present lines put 256 in the field for an instant, whereas the new ones only ever assign the final 0. The construction after that reads 0 and gives 1.

For the gateway lookup, readGatewayParts returns an empty array when the stored content is empty and the split content otherwise. An empty array has length 0, so it fails the same length test as a malformed value, and the setter needs just one early return. I keep the StringUtils.isEmpty call even though splitting an empty string gives one part and would be rejected anyway: the call probably also covers a null from the store, and dropping it would rest on how the store treats a missing key. Returning null from the helper would only bring the second check back in another form.

The split has some corners worth preserving, so I leave it as a plain split with no limit argument. "12,abc" yields "12" and "abc" and both fields are set. "12," yields a single part, because Java drops trailing empty strings, so the fields stay as they were. "12,abc," still yields two parts for the same reason and is accepted. ",abc" yields an empty first part and is accepted too. Passing a negative limit would look stricter but would turn the third case into a rejection.

The class is Serializable and the bean is probably turned into a message by reflection over its fields, so I do not touch the instance fields at all: no renames, no new ones, and no final on seqId, tempting as that is. Private static constants and private static methods do not enter the default serial version computation, and the constants are compile-time values, so they do not cause a static initialiser either. The strings "seq_id" and "name" keep their values, since saved data depends on them.

Callers see nothing different. AddLockUserOrderBean and the other order beans extend this class and still consume one id for each instance, and LockOrderUtils, which also creates the base bean directly, sets the device id before it calls setFbGatewayInfo, which is still the required order. Reading the counter and saving it remain two separate steps, so two threads building orders at once could draw the same id, exactly as they can now. Guarding against that is a different decision and would not belong in a tidy-up.

A test should seed the store and check both the value from getSeqId and the value saved afterwards, for a missing counter, 254, 255 and something beyond the limit such as 300. For the binding it should preset both fields, then confirm that an empty value, "12" and "12," leave them untouched while "12,abc" and "12,abc," replace them. The preference store probably needs an Android context or a stand-in for that, and bindid and bindstr may have to be read through reflection or the serialised form.

@@ -13,6 +13,12 @@
 public class LockSendOrderBaseBean implements Serializable {
 
     private static final String SEQ_ID = "seq_id";
+    private static final int MAX_SEQ_ID = 255;
+
+    // Gateway bindings are saved per device id as "bindid,bindstr".
+    private static final String GATEWAY_STORE = "name";
+    private static final String GATEWAY_SEPARATOR = ",";
+    private static final int GATEWAY_PART_COUNT = 2;
 
     private int cmd;
     private int ack = 0;//	1:返回指令  0:非返回指令
@@ -25,17 +31,30 @@
     private String bindstr;
 
     public LockSendOrderBaseBean() {
-        // Reads the last value saved under "seq_id" (0 if none), adds 1, and wraps anything above
-        // 255 to 0 before saving, so ids run 1..255, 0, 1; a saved 255 becomes 0.
-        seqId = SPUtils.getInstance().getInt(SEQ_ID, 0) + 1;
-        if (seqId > 255) {
-            seqId = 0;
-        }
-        SPUtils.getInstance().put(SEQ_ID, seqId);
+        seqId = nextSeqId();
     }
 
     public int getSeqId() {
         return seqId;
+    }
+
+    /**
+     * Takes the id that follows the last one saved under "seq_id" (0 if none) and saves it in
+     * turn, so every call consumes one value.
+     */
+    private static int nextSeqId() {
+        SPUtils store = SPUtils.getInstance();
+        int next = seqIdAfter(store.getInt(SEQ_ID, 0));
+        store.put(SEQ_ID, next);
+        return next;
+    }
+
+    /**
+     * Adds 1 and wraps anything above MAX_SEQ_ID to 0, so ids run 1..255, 0, 1.
+     */
+    private static int seqIdAfter(int last) {
+        int next = last + 1;
+        return next > MAX_SEQ_ID ? 0 : next;
     }
 
     public int getCmd() {
@@ -88,13 +107,22 @@
      * setDevId.
      */
     public void setFbGatewayInfo() {
-        String content = SPUtils.getInstance("name").getString(devId);
-        if (!StringUtils.isEmpty(content)) {
-            String[] strings = content.split(",");
-            if (strings.length == 2) {
-                bindid = strings[0];
-                bindstr = strings[1];
-            }
+        String[] parts = readGatewayParts(devId);
+        if (parts.length != GATEWAY_PART_COUNT) {
+            return;
         }
+        bindid = parts[0];
+        bindstr = parts[1];
+    }
+
+    /**
+     * Splits the binding saved for the device; an empty value gives no parts at all.
+     */
+    private static String[] readGatewayParts(String deviceId) {
+        String content = SPUtils.getInstance(GATEWAY_STORE).getString(deviceId);
+        if (StringUtils.isEmpty(content)) {
+            return new String[0];
+        }
+        return content.split(GATEWAY_SEPARATOR);
     }
 }
